Synchronization bookkeeping is awkward to use. Each content type (sources, categories, tags, articles) has its own getter and setter, and each one writes to disk separately. To reset synchronization, for example after a language switch, a caller has to clear each time stamp and the initial-sync flag one by one. Each step is its own write, so an interruption can leave a half-reset state. Values also come back in seconds, and every caller must remember to convert them. I want one consistent way to read, set and reset sync state for any type, with multi-value changes stored in a single write. Existing calls must keep behaving exactly as today.

The preferences controller keeps four last-sync time stamps in the synchronize file, under the keys SYNC_SOURCES, SYNC_CATEGORIES, SYNC_TAGS and SYNC_ARTICLES. Next to them sits the INITIAL boolean. Each time stamp has a hand-written getter that reads getLong(key, 0). Each also has a setter that stores timestampMillis / 1000 and calls commit(). The eight methods differ only in the key, so the type of content is encoded in the method name rather than passed as a value.

This hurts callers in two ways. First, a reset needs several calls. The main activity, when it notices the stored language differs from the current locale, calls setLastSyncCategories with 0, then setLastSyncSources with 0, then setHasDoneInitialSync with false. Each of those opens its own editor and commits on its own. That is three synchronous disk writes, and there is a window where categories are reset but sources and the flag are not. The sync adapter similarly stores the same "now" for tags and for articles through two separate commits.

Second, the read side hands back seconds, which is easy to misuse. The comment inside getLastSyncSources warns that the value must be multiplied by 1000 before comparing with System.currentTimeMillis(). That is exactly the kind of rule that each caller re-implements or forgets.

I want the type of content to be a value. I will add a public nested enum, SyncType, with SOURCES, CATEGORIES, TAGS and ARTICLES, each carrying its existing preference key. The key strings stay the same constants, so nothing stored on devices changes meaning. The seconds-based format stays as it is too. The enum constructor refers to the outer private static final String constants. Those are compile-time constants, so there is no initialisation-order concern, and the nested enum may use the outer class's private members.

On top of the enum I will write the general operations once. getLastSync(context, type) reads the stored seconds with default 0. getLastSyncMillis(context, type) returns that value times 1000, so callers can compare it with the clock directly. setLastSync(context, type, timestampMillis) keeps the existing integer division. An overload setLastSync(context, timestampMillis, types...) puts the same converted value under several keys in one editor and commits once. The two overloads differ in parameter order (SyncType then long versus long then SyncType varargs), so a call such as setLastSync(ctx, SyncType.TAGS, now) resolves only to the single-type form. A call such as setLastSync(ctx, now, SyncType.TAGS, SyncType.ARTICLES) resolves only to the multi-type form.

For resetting, resetSync(context, types...) writes 0 under each requested key and clears INITIAL in the same editor, then commits once. resetAllSync(context) passes SyncType.values(). I always clear the initial flag in a reset on purpose. The only reset pattern in the program today pairs zeroed time stamps with setHasDoneInitialSync(false), and a reset that zeroes stamps but claims the initial sync is done would make little sense. I document that resetSync with no types still clears the flag, so the behaviour is never a surprise. I write 0 with putLong instead of calling remove(). That matches what setLastSyncCategories(ctx, 0) stores today, and readers cannot tell the difference anyway because the default is 0.

One alternative the code suggests is to keep the eight methods and add a ninth "reset everything" method that repeats the keys inline. That would add a fourth copy of the key list and still give no way to pick a subset. The main activity resets only categories and sources, not tags and articles. Another alternative is to make setLanguage reset sync state itself. That would change what an existing public method does for every caller, and it ties two concerns together, so I leave setLanguage alone.

The existing per-type methods must keep their names, signatures and results, because the sync adapter, the main activity, the articles web service and the tests call them. Each one becomes a one-line delegation, for example getLastSyncSources returning getLastSync(context, SyncType.SOURCES). The explanatory comments about seconds and integer division move into the general methods, where they now hold for every type. The old comment block that listed the four types in capitals becomes a short javadoc pointing at the general methods.

Here is an example with values. Take a timestamp of 1400000123456 ms passed to setLastSyncTags today. It stores 1400000123 under sync_tags, and getLastSyncTags returns 1400000123. Afterwards the same call goes through setLastSync and stores the same 1400000123, and getLastSyncTags still returns 1400000123. The new getLastSyncMillis(ctx, SyncType.TAGS) returns 1400000123000, because the milliseconds were already dropped on write. setLastSync(ctx, 1400000123456L, SyncType.TAGS, SyncType.ARTICLES) leaves both keys at 1400000123 after one commit instead of two.

A second example is the language reset. Today, starting from sync_categories 1400000000, sync_sources 1400000000 and initial true, the three calls end at 0, 0 and false after three commits. resetSync(ctx, SyncType.CATEGORIES, SyncType.SOURCES) reaches the same 0, 0 and false in one commit, and tags and articles keep their values as before.

Some edge cases. An empty varargs array on the multi-type setLastSync just commits an editor with no changes, which is harmless. An empty array on resetSync clears only the initial flag, as documented. Negative milliseconds would divide toward zero just as the current setters do, so that behaviour is unchanged. getLastSyncMillis multiplies a stored seconds value by 1000, and realistic time stamps are far from overflowing a long. I do not add null checks for the enum arguments. Passing null is a programming error, and the rest of the class does not guard its arguments either.

The class stays a set of static helpers around getSharedPreferences with MODE_PRIVATE, and every write still uses commit(), as the rest of the file does. I keep commit() instead of switching to apply(). Callers and tests read values right after writing them and may rely on the write having finished.

A test should pin down several things. Each legacy getter returns exactly what the matching setter stored, in seconds. getLastSyncMillis equals the seconds value times 1000. The multi-type setter writes every listed key and leaves unlisted keys alone. resetSync zeroes only the requested types and always leaves hasDoneInitialSync false. resetAllSync makes all four legacy getters return 0. The existing sync tests, which compare getLastSyncTags and getLastSyncArticles across runs, should pass unchanged, because the stored keys and units are identical.

@@ -20,6 +20,23 @@
 	private static final String SYNC_TAGS = "sync_tags";
 	private static final String SYNC_ARTICLES = "sync_articles";
 
+	/**
+	 * The kinds of content that are synchronized. Each kind has its own time stamp in the
+	 * synchronize file, stored in seconds under its own key.
+	 */
+	public enum SyncType {
+		SOURCES(SYNC_SOURCES),
+		CATEGORIES(SYNC_CATEGORIES),
+		TAGS(SYNC_TAGS),
+		ARTICLES(SYNC_ARTICLES);
+
+		private final String key;
+
+		SyncType(String key) {
+			this.key = key;
+		}
+	}
+
 	private static final String GENERAL = "general";
 	private static final String LANGUAGE = "language";
 
@@ -38,11 +55,84 @@
 	}
 
 	/**
-	 * GETTER AND SETTERS FOR LAST SYNC TIMES FOR
-	 * - SOURCES
-	 * - CATEGORIES
-	 * - TAGS
-	 * - ARTICLES
+	 * Gets last synchronization time stamp for the given type.
+	 *
+	 * @param context
+	 * @param type
+	 * @return Time stamp without milliseconds, 0 if never synchronized.
+	 */
+	public static long getLastSync(Context context, SyncType type) {
+		// Stored in seconds, with 0 meaning never synchronized. Use getLastSyncMillis when
+		// comparing with System.currentTimeMillis().
+		return getSharedPreferences(context, SYNCHRONIZE).getLong(type.key, 0);
+	}
+
+	/**
+	 * Gets last synchronization time stamp for the given type in milliseconds.
+	 *
+	 * @param context
+	 * @param type
+	 * @return Time stamp in milliseconds, rounded down to whole seconds, 0 if never synchronized.
+	 */
+	public static long getLastSyncMillis(Context context, SyncType type) {
+		return getLastSync(context, type) * 1000;
+	}
+
+	/**
+	 * Sets last synchronization time stamp for the given type.
+	 *
+	 * @param context
+	 * @param type
+	 * @param timestampMillis Time stamp in milliseconds and will be converted to seconds.
+	 */
+	public static void setLastSync(Context context, SyncType type, long timestampMillis) {
+		// Integer division drops the milliseconds, e.g. 1400000123456 ms is stored as 1400000123.
+		getSharedPreferences(context, SYNCHRONIZE).edit().putLong(type.key, timestampMillis / 1000).commit();
+	}
+
+	/**
+	 * Sets the same last synchronization time stamp for several types in a single write.
+	 *
+	 * @param context
+	 * @param timestampMillis Time stamp in milliseconds and will be converted to seconds.
+	 * @param types
+	 */
+	public static void setLastSync(Context context, long timestampMillis, SyncType... types) {
+		SharedPreferences.Editor editor = getSharedPreferences(context, SYNCHRONIZE).edit();
+		for (SyncType type : types) {
+			editor.putLong(type.key, timestampMillis / 1000);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the synchronization state of the given types in a single write: their time stamps
+	 * are set back to 0 and the initial synchronization flag is cleared, so the next start runs
+	 * an initial synchronization again. The flag is also cleared when no types are given.
+	 *
+	 * @param context
+	 * @param types
+	 */
+	public static void resetSync(Context context, SyncType... types) {
+		SharedPreferences.Editor editor = getSharedPreferences(context, SYNCHRONIZE).edit();
+		for (SyncType type : types) {
+			editor.putLong(type.key, 0);
+		}
+		editor.putBoolean(INITIAL, false);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the synchronization state of all types, see {@link #resetSync(Context, SyncType...)}.
+	 *
+	 * @param context
+	 */
+	public static void resetAllSync(Context context) {
+		resetSync(context, SyncType.values());
+	}
+
+	/**
+	 * Type specific shortcuts for the methods above.
 	 */
 
 	/**
@@ -52,9 +142,7 @@
 	 * @return Time stamp without milliseconds.
 	 */
 	public static long getLastSyncSources(Context context) {
-		// Stored in seconds, with 0 meaning never synchronized. Multiply by 1000 before comparing
-		// with System.currentTimeMillis().
-		return getSharedPreferences(context, SYNCHRONIZE).getLong(SYNC_SOURCES, 0);
+		return getLastSync(context, SyncType.SOURCES);
 	}
 
 	/**
@@ -64,8 +152,7 @@
 	 * @param timestampMillis Time stamp in milliseconds and will be converted to seconds.
 	 */
 	public static void setLastSyncSources(Context context, long timestampMillis) {
-		// Integer division drops the milliseconds, e.g. 1400000123456 ms is stored as 1400000123.
-		getSharedPreferences(context, SYNCHRONIZE).edit().putLong(SYNC_SOURCES, timestampMillis / 1000).commit();
+		setLastSync(context, SyncType.SOURCES, timestampMillis);
 	}
 
 	/**
@@ -75,7 +162,7 @@
 	 * @return Time stamp without milliseconds.
 	 */
 	public static long getLastSyncCategories(Context context) {
-		return getSharedPreferences(context, SYNCHRONIZE).getLong(SYNC_CATEGORIES, 0);
+		return getLastSync(context, SyncType.CATEGORIES);
 	}
 
 	/**
@@ -85,7 +172,7 @@
 	 * @param timestampMillis Time stamp in milliseconds and will be converted to seconds.
 	 */
 	public static void setLastSyncCategories(Context context, long timestampMillis) {
-		getSharedPreferences(context, SYNCHRONIZE).edit().putLong(SYNC_CATEGORIES, timestampMillis / 1000).commit();
+		setLastSync(context, SyncType.CATEGORIES, timestampMillis);
 	}
 
 	/**
@@ -95,7 +182,7 @@
 	 * @return Time stamp without milliseconds.
 	 */
 	public static long getLastSyncArticles(Context context) {
-		return getSharedPreferences(context, SYNCHRONIZE).getLong(SYNC_ARTICLES, 0);
+		return getLastSync(context, SyncType.ARTICLES);
 	}
 
 	/**
@@ -105,7 +192,7 @@
 	 * @param timestampMillis Time stamp in milliseconds and will be converted to seconds.
 	 */
 	public static void setLastSyncArticles(Context context, long timestampMillis) {
-		getSharedPreferences(context, SYNCHRONIZE).edit().putLong(SYNC_ARTICLES, timestampMillis / 1000).commit();
+		setLastSync(context, SyncType.ARTICLES, timestampMillis);
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context, String fileName) {
@@ -119,7 +206,7 @@
 	 * @param timestampMillis Time stamp in milliseconds and will be converted to seconds.
 	 */
 	public static void setLastSyncTags(Context context, long timestampMillis) {
-		getSharedPreferences(context, SYNCHRONIZE).edit().putLong(SYNC_TAGS, timestampMillis / 1000).commit();
+		setLastSync(context, SyncType.TAGS, timestampMillis);
 	}
 
 	/**
@@ -129,7 +216,7 @@
 	 * @return Time stamp without milliseconds.
 	 */
 	public static long getLastSyncTags(Context context) {
-		return getSharedPreferences(context, SYNCHRONIZE).getLong(SYNC_TAGS, 0);
+		return getLastSync(context, SyncType.TAGS);
 	}
 
 	/**
